The camel looks frozen whenever it is not walking. Its legs and tail only respond to walking speed, so a standing camel holds exactly the same pose every frame. The tail just hangs at its fixed angle, the neck never moves, and the ears are locked in place. Pens and herds of camels therefore look like statues. Standing camels should show some gentle life: a slow neck bob, the occasional ear flick and a sideways tail swish. This motion should fade smoothly once the camel starts walking, and it should be possible to switch it off.

Today `func_78087_a` sets every rotation from `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. It never uses `ageInTicks`. The body gets a constant PI/2 pitch and the neck a constant PI/10 pitch. The head undoes that tilt and adds the look pitch, and the ears get a constant -PI/10. The legs and the tail are each scaled by `limbSwingAmount`. So when the camel stands still, with `limbSwingAmount` at 0, every leg sits at 0 and the tail sits at exactly PI/20. Nothing changes from one frame to the next unless the player-facing look angles change. That is the cause of the statue look.

The natural driver for idle motion is `ageInTicks`. It keeps increasing smoothly with partial ticks, and it differs from camel to camel because it is based on each entity's own age. That means several camels standing together will not bob in lockstep, and no extra random state has to live on the model. The model instance is shared across all camels by the renderer registration, so per-entity state on the model would be wrong anyway.

To keep the idle motion from fighting the walk cycle, I scale it by an idle factor, `Math.max(0.0F, 1.0F - limbSwingAmount)`. At rest this is 1. It falls off linearly as the camel speeds up and reaches 0 once `limbSwingAmount` reaches 1, so at full walking speed the pose is exactly what it is today. I prefer this to a hard threshold such as "idle only when limbSwingAmount is below some value". A threshold makes the ears and tail snap when the camel starts or stops moving. The linear blend keeps every angle continuous.

The motion is spread over parts that already have a role. The neck pitch becomes PI/10 plus a slow cosine of `ageInTicks * 0.05F` with amplitude 0.04. The head is a child of the neck and the ears are children of the head, so they ride along with this bob. The head still subtracts the fixed PI/10, which means the small bob stays visible on the head instead of being cancelled. I reword the head comment so it says the fixed tilt is cancelled and the bob is kept. The ears get a yaw flick. Each one uses `Math.max(0.0F, cos(...))` at rates of 0.13 and 0.17, with a phase offset, so each ear rests for half of its cycle and the two twitch apart. The signs are mirrored so the ears turn in opposite directions. The tail gets a sideways roll through `field_78808_h`, a cosine of `ageInTicks * 0.1F` with amplitude 0.12. I leave its existing pitch expression untouched, so the walking swing behaves as before.

I use roll for the tail rather than yaw because the tail box hangs straight down from its pivot. Yaw would just spin a 2 by 2 column about its own axis and would hardly be visible. Roll actually swings it left and right. The ears, by contrast, stick out backwards from their pivots, so yaw is the visible axis for them. I keep to cosine via `MathHelper.func_76134_b` throughout, since the file already calls it that way.

These rotation fields persist on the shared `ModelRenderer` instances between frames. So the new ear yaw and tail roll must be assigned on every call, never only when idle. Each of them multiplies by `idle`, so when the camel walks, or when idle motion is turned off, they are written as 0 instead of keeping a stale value from a previous frame or a previous camel.

For the option, I add a public boolean `idleMotion` on the model, defaulting to true. When it is false, the idle factor is forced to 0 and the model behaves exactly as it does today. The renderer constructs the model with `new ModelCamel()` and never touches anything else, so that call keeps working, and by default it gets the livelier camel. The other public part fields keep their names and types.

Here are two examples. For a standing camel at `ageInTicks` 0, today the neck pitch is PI/10 ≈ 0.314, the tail roll is 0 and the ear yaws are 0. With the change, the idle factor is 1 and the neck pitch is 0.314 + 0.04 = 0.354. The tail roll is 0.12 and ear1 yaw is -0.3. For ear2, cos(1.0) ≈ 0.540, so its yaw is about 0.162. The second example is a camel at full walking speed, with `limbSwingAmount` 1. Here the idle factor is 0, every new term vanishes, and the neck, ears, tail and legs get exactly the same values as today.

Some edge cases remain. `limbSwingAmount` above 1 would make `1 - limbSwingAmount` negative, and the `Math.max` clamps that to 0, so no inverted motion appears. The amplitudes are small on purpose: 0.04 rad on the neck, 0.3 rad on the ears and 0.12 rad on the tail. The neck bob therefore cannot push the head into the hump, and the tail stays clear of the legs. The file header comment also has to gain a sentence about the idle motion, so it still describes what `func_78087_a` does.

A test on the model alone is possible without a world, because `func_78087_a` takes plain floats. Its entity argument is passed straight to the base class, which probably ignores it. Such a test should pin four things. With `limbSwingAmount` 1, the neck pitch equals PI/10 and the tail roll and ear yaws are 0. With `limbSwingAmount` 0 and `ageInTicks` 0, the neck pitch is PI/10 + 0.04 and the tail roll is 0.12. With `idleMotion` false, every idle term is 0 at any `ageInTicks`. Finally, calling with an idle pose and then a walking pose must leave no leftover roll on the tail.

@@ -4,7 +4,9 @@
  * and then draws body, hump, neck, legs and tail, and the head and ears come along with the neck.
  * The body box is built upright and then turned a quarter turn each frame so that it lies
  * horizontal. Legs move in diagonal pairs and the tail swings with walking speed, while the neck
- * takes the look yaw and the head takes the pitch.
+ * takes the look yaw and the head takes the pitch. While the camel stands still, ageInTicks also
+ * drives a slow neck bob, ear flicks and a sideways tail swish, which fade out as it starts
+ * walking.
  */
 package com.cytevia.animalsplus.client.model;
 
@@ -28,6 +30,12 @@
 	public ModelRenderer leg3 = null;
 	public ModelRenderer leg4 = null;
 	public ModelRenderer tail = null;
+
+	/**
+	 * When true, a standing camel slowly bobs its neck, flicks its ears and swishes its tail. The
+	 * motion fades out as the camel starts walking. Set to false to keep the idle pose still.
+	 */
+	public boolean idleMotion = true;
 
 	public ModelCamel() {
 		// The 64 by 64 texture size must cover every offset used below, such as (24, 30) for the
@@ -118,9 +126,14 @@
 		// A quarter turn (about 1.571 radians) about x lays the upright body box flat.
 		this.body.field_78795_f = (float) Math.PI / 2.0f ;
 
-		this.neck.field_78795_f = (float) Math.PI / 10.0f;
-		// The -PI/10 cancels the neck's +PI/10 tilt before headPitch (in degrees) is added
-		// as radians.
+		// Idle motion is at full strength when the camel stands still and fades to nothing once
+		// limbSwingAmount reaches 1. ageInTicks keeps running, so the motion never jumps.
+		float idle = this.idleMotion ? Math.max(0.0F, 1.0F - limbSwingAmount) : 0.0F;
+
+		// A slow bob on top of the fixed PI/10 tilt. The head and ears ride along with the neck.
+		this.neck.field_78795_f = (float) Math.PI / 10.0f + MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.04F * idle;
+		// The -PI/10 cancels the neck's fixed +PI/10 tilt (the idle bob is kept) before headPitch
+		// (in degrees) is added as radians.
 		this.head.field_78795_f = -(float) Math.PI / 10.0f + headPitch / (180F / (float) Math.PI);
 		// Yaw is applied to the neck rather than the head, so the whole neck turns and the head
 		// and ears follow it.
@@ -130,6 +143,11 @@
 		// head has.
 		this.ear1.field_78795_f = -(float) Math.PI / 10.0f;
 		this.ear2.field_78795_f = -(float) Math.PI / 10.0f;
+		// While idle the ears also turn to the side in short, mirrored flicks. max() holds each ear
+		// still for half of its cycle, and the two cycles run at different rates so the ears
+		// twitch apart. Both are set every frame so they return to 0 when the camel walks.
+		this.ear1.field_78796_g = -Math.max(0.0F, MathHelper.func_76134_b(ageInTicks * 0.13F)) * 0.3F * idle;
+		this.ear2.field_78796_g = Math.max(0.0F, MathHelper.func_76134_b(ageInTicks * 0.17F + 1.0F)) * 0.3F * idle;
 
 
 		// leg1 (x -3, z 8) and leg4 (x 3, z -8) share a phase, and leg2 and leg3 take the opposite
@@ -142,6 +160,9 @@
 		// abs() makes the tail swing only one way from PI/20. limbSwing * 0.2 gives a slower cycle than
 		// the legs' 0.6662.
 		this.tail.field_78795_f = 0.15707963267948966F + Math.abs(MathHelper.func_76134_b(limbSwing * 0.2F) * 0.8F * limbSwingAmount);
+		// While idle the tail also swishes from side to side. This is set every frame so it
+		// returns to 0 when the camel walks or idle motion is turned off.
+		this.tail.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.12F * idle;
 
 	}
 
